When a user confirms the location for a new alert and the creation stops because they are not logged in, the login flow opens, but the confirmed location is forgotten. After login the app sends the general creation request instead, so the user may be asked again or get an alert for another place.

After login, the alert should be created from the location the user already confirmed. If the user has since started another creation, completed one, or gone to modify a demand's filters, the old location must not be reused. Logins that interrupt an ordinary creation should keep working as today.

The presenter has two use cases to send a creation request. The button press and the retry after login both go through `doCreateAlert`, which takes only the `model` and `CreateAlertUseCase.Arguments`. The confirmation path in `onCreateAlertConfirmation` is different: it maps the `DemandLocationViewModel` that the user has just accepted and passes the result to `addDemandFromLocationsUseCase`. That location is the important input, because it is the user's explicit answer.

Both paths report failures to `onErrorCreatingDemand`. For `Cause.NotLoggedIn`, that handler shows the login dialog and opens the login flow with `InitialFragmentType.BenefitsCreateAlert`. The handler receives the throwable and the `model`, but not the location, so at this point nothing remembers what the user confirmed.

The retry then loses the location for good. `onLoggedIn` always calls `doCreateAlert` with `isImplicitLogin = true`, whichever path led to the login. For the button press this is right, since the request carries nothing else. For a confirmed location it sends a different request from the one that was interrupted. The general request can probably come back asking for a location to be confirmed again, or settle on one the user did not choose.

Take a user who confirms Madrid while logged out, and suppose the add fails with `Cause.NotLoggedIn`. Today the sequence is `onCreateAlertConfirmation(Madrid, model)`, then the login flow, then `onLoggedIn(model)`, which calls `createAlertUseCase.addDemand` with `isImplicitLogin = true`. Madrid appears nowhere in that last call. With the change, the error callback keeps Madrid, and `onLoggedIn(model)` maps it and calls `addDemandFromLocationsUseCase.addDemand` with the mapped value, which is the same request that failed before login.

Now take a user who presses the create button while logged out. No location was confirmed, so the remembered value is null when `onLoggedIn` runs. The method falls through to `doCreateAlert` with `isImplicitLogin = true`, exactly as it does now. This second case matters as much as the first, because it is the behaviour that already works.

I want the smallest piece of state that can carry this, so I use one nullable field, `locationAwaitingLogin`. A more general record of the last request, with one variant per path, would also work, but the button press has nothing to store beyond a fixed argument. Null already means that the ordinary retry applies, so a second variant would add types without adding information.

The place where the location is stored needs some care. I could pass it into `onErrorCreatingDemand`, but that handler serves every path and other code may call it, so I prefer to leave its parameters alone. Instead, the confirmation path gets its own error callback, `onErrorAddingConfirmedLocation`, which stores the location when the cause is `Cause.NotLoggedIn` and then delegates to the shared handler. The order is deliberate: the location has to be in place before the login flow opens, in case the login result arrives immediately.

I store the location only for that one cause. If I stored it at the start of every confirmation, a generic failure would leave it behind, and a later login that has nothing to do with it would create an alert from it. An exception thrown by the mapper is such a failure: it still reaches the shared handler through the same callback, but it keeps nothing.

The main risk of remembering anything is reusing it too late. A user may confirm Madrid, close the login screen, change their mind and press the create button. If that press also leads to login, Madrid must not come back. `onCreateAlertPressed` therefore clears the field before it sends its own request. `onModifyFiltersPressed` clears it too, because the user has moved on to a different demand, and a new confirmation clears it before sending the newer location.

`onDemandCreated` clears the field as well. It is the common end of the successful paths, and `onConfirmReceiveAlertsPressed` also goes straight there. Once an alert has been reported as created, a location still waiting for login has no purpose. Clearing it there covers those routes without repeating the assignment in each of them.

I deliberately leave the field alone in `onViewShown`. Coming back from the login screen probably shows the view again, possibly before `onLoggedIn` is called, so clearing it there could discard the location just before it is needed. The field comment records this, because adding a reset there looks like a harmless tidy-up.

In `onLoggedIn` I read the field into a local value and reset it before starting the request. One login then uses the location at most once, and a second call to `onLoggedIn` takes the ordinary route. If the repeated add fails with `Cause.NotLoggedIn` again, the same error callback stores the location again, and the next login can still finish the job. To allow this, the request itself moves into `addDemandFromConfirmedLocation`, which both entry points call, so loading, mapping and the success callback are identical for the first attempt and the repeat.

The location lives only in the presenter's memory. If the presenter is recreated while the login screen is open, the field is null and `onLoggedIn` sends the general request as it does today. Saving the location across recreation would need support from the view, which goes beyond this need. It also still has to be checked that `addDemandFromLocationsUseCase` reports a missing login as a `CreateDemandError` with `Cause.NotLoggedIn`; any other error type would keep today's handling. A few comments need correcting too: the header, the note in `onCreateAlertPressed` and the one above the `Cause.NotLoggedIn` branch all describe login as leading to a single kind of retry.

A test should pin down the main sequence: confirm a location, let the add fail with `Cause.NotLoggedIn`, call `onLoggedIn`, and verify that the location use case is called a second time with the same mapped value while `createAlertUseCase` is not called at all. A second test should start from the button press and expect the request with `isImplicitLogin = true`. Further cases should interrupt a confirmation, then press create, modify filters or confirm receiving alerts before login, and expect the general request afterwards. One more should fail the confirmation with an unrelated exception and check that a later login does not reuse the location.

@@ -1,8 +1,11 @@
 /*
  * Loads the saved filter to show a summary of the selected filters, then creates a demand (alert)
  * by one of three paths: a button press, a retry after login with implicit login set, or a
- * confirmed location mapped and added directly. Every successful path ends in onDemandCreated and
- * every failure in onErrorCreatingDemand. Each async call shows loading first and hides it in its
+ * confirmed location mapped and added directly. When login interrupts the confirmed location path,
+ * the location is kept and added again after login, in place of the implicit login request. Every
+ * successful path ends in onDemandCreated and every failure in onErrorCreatingDemand, which the
+ * confirmed location path reaches through onErrorAddingConfirmedLocation.
+ * Each async call shows loading first and hides it in its
  * success or error callback. The view is nullable, so each view call is skipped while no view is
  * attached.
  */
@@ -49,6 +52,16 @@
     ModuleCreateAlertPresenter {
 
     /**
+     * Location the user confirmed but that could not be added because login was required. It is
+     * null when no confirmed location is waiting, and then onLoggedIn sends the ordinary request.
+     *
+     * It is dropped as soon as the user moves on to something else, so that a later login never
+     * creates an alert for a location the user has left behind. onViewShown must not drop it,
+     * because the view may be shown again on the way back from login, before onLoggedIn is called.
+     */
+    private var locationAwaitingLogin: DemandLocationViewModel? = null
+
+    /**
      * The add-alert action is enabled straight away, without waiting for the filter summary
      * started by renderView to finish loading.
      */
@@ -79,8 +92,11 @@
 
     override fun onCreateAlertPressed(model: ModuleCreateAlertViewModel?) {
         aaTestFeature.isEnabled()
+        // A new creation replaces the one that was waiting for login, so a login caused by this
+        // request must not bring the earlier location back.
+        locationAwaitingLogin = null
         // Explicit creation passes isImplicitLogin = false, while onLoggedIn sends the same
-        // request with true.
+        // request with true when no confirmed location is waiting.
         doCreateAlert(
             model = model,
             arguments = CreateAlertUseCase.Arguments(
@@ -95,13 +111,26 @@
         onDemandCreated(model)
     }
 
+    /**
+     * Repeats the creation that login interrupted: the confirmed location if one is waiting,
+     * otherwise the ordinary request with implicit login.
+     */
     override fun onLoggedIn(model: ModuleCreateAlertViewModel?) {
-        doCreateAlert(
-            model = model,
-            arguments = CreateAlertUseCase.Arguments(
-                isImplicitLogin = true
-            )
-        )
+        // The location is taken out before the request starts, so one login uses it at most once.
+        // If login is required again, the error callback stores it again.
+        val confirmedLocation = locationAwaitingLogin
+        locationAwaitingLogin = null
+
+        if (confirmedLocation != null) {
+            addDemandFromConfirmedLocation(confirmedLocation, model)
+        } else {
+            doCreateAlert(
+                model = model,
+                arguments = CreateAlertUseCase.Arguments(
+                    isImplicitLogin = true
+                )
+            )
+        }
     }
 
     /**
@@ -124,6 +153,9 @@
         model: ModuleCreateAlertViewModel?,
         demandId: String
     ) {
+        // The user has moved on to another demand, so the interrupted creation is abandoned.
+        locationAwaitingLogin = null
+
         // Applies the same tutorial rule as onDemandCreated: users with no demands get the
         // demand-view tutorial hidden, others get it shown. Navigation happens in either case.
         if (!tutorialSharedPreferences.userHaveDemands()) {
@@ -139,21 +171,59 @@
         alertLocation: DemandLocationViewModel,
         model: ModuleCreateAlertViewModel?
     ) {
+        // The newest confirmation wins over a location that was still waiting for login.
+        locationAwaitingLogin = null
+        addDemandFromConfirmedLocation(alertLocation, model)
+    }
+
+    /**
+     * Holds the add request shared by onCreateAlertConfirmation and onLoggedIn, so the attempt
+     * after login is the same as the one that login interrupted.
+     */
+    private fun addDemandFromConfirmedLocation(
+        confirmedLocation: DemandLocationViewModel,
+        model: ModuleCreateAlertViewModel?
+    ) {
         view?.showLoading()
         // fromCallable defers the mapping until subscription, so an exception thrown by the mapper
-        // reaches onErrorCreatingDemand like a failed add. The Completable from addDemand then
-        // drives the success callback.
+        // reaches onErrorAddingConfirmedLocation like a failed add. The Completable from addDemand
+        // then drives the success callback.
         Single
-            .fromCallable { demandLocationViewToLocationsWithDescriptionMapper.map(alertLocation) }
+            .fromCallable { demandLocationViewToLocationsWithDescriptionMapper.map(confirmedLocation) }
             .flatMapCompletable { addDemandFromLocationsUseCase.addDemand(it) }
             .execute(
                 { onDemandCreated(model) },
-                { throwable -> onErrorCreatingDemand(throwable, model) }
-            )
-    }
+                { throwable ->
+                    onErrorAddingConfirmedLocation(throwable, confirmedLocation, model)
+                }
+            )
+    }
+
+    /**
+     * Keeps the confirmed location when only the missing login stopped the request, then handles
+     * the error like any other creation error. Other errors keep nothing, because no login
+     * follows them.
+     */
+    private fun onErrorAddingConfirmedLocation(
+        throwable: Throwable,
+        confirmedLocation: DemandLocationViewModel,
+        model: ModuleCreateAlertViewModel?
+    ) {
+        // Stored before the shared handling, which opens the login flow.
+        if (isLoginRequired(throwable)) {
+            locationAwaitingLogin = confirmedLocation
+        }
+        onErrorCreatingDemand(throwable, model)
+    }
+
+    private fun isLoginRequired(throwable: Throwable): Boolean =
+        throwable is CreateDemandError && throwable.errorCause == Cause.NotLoggedIn
 
     private fun onDemandCreated(model: ModuleCreateAlertViewModel?) {
         view?.hideLoading()
+
+        // Once an alert is reported as created, no earlier location should be added after login.
+        locationAwaitingLogin = null
 
         // The check runs after the demand was created, so it reflects the user's demands at that
         // point.
@@ -174,7 +244,8 @@
             val createDemandCause = throwable.errorCause
             when (createDemandCause) {
                 // Shows the login dialog and also opens the login flow with the create-alert
-                // benefits screen; onLoggedIn is the entry point that repeats the request with
+                // benefits screen; onLoggedIn is the entry point that repeats the request, either
+                // with the confirmed location kept by onErrorAddingConfirmedLocation or with
                 // implicit login.
                 Cause.NotLoggedIn -> {
                     view?.showLoginDialog()
